Posting a requirement can end with no feedback at all. The loading dialog closes for every reply, but when the server answers with a `success` value other than "1", "-1" or "0", or sends something that is not JSON, the user sees no message. The screen just sits there and it is unclear whether the post went through.

Likewise, when a recognised reply carries no `message`, the toast has no text.

Every server reply should end in a readable message. Unclear replies should keep the screen open with the text and pictures intact so the user can try again.

After `ProgressLoading.stop()` the callback sorts the raw result. Null and the three network markers become codes 504 to 506. Anything else is handed to `new JSONObject(result)`, and only three `success` values lead anywhere: "1", "-1" and "0". Each copies `optString("message")` into `imessage` and sends its own code. The existing comment says it plainly: any other value, or a JSON parse error, shows nothing to the user. The catch block only prints the stack trace.

The dialog is gone, but neither a toast nor a finish follows, so from the user's side the tap on the release button simply fizzles. That path is easy to reach. A proxy or error page that returns HTML trips the `JSONException`. So does an empty body, which is not null and so skips the 505 branch and reaches the parser. A reply that omits `success` gives an empty string from `optString`, matching none of the three.

There is a second gap in the recognised cases. `optString("message")` returns an empty string when the field is absent. The handler then calls `showToastShort(imessage)` with that empty string, which probably pops up a blank toast. On the success path that blank toast is followed by `setResult(8, ...)` and `finish()`, so the post works but the confirmation says nothing.

I want one more outcome code next to the existing three, kept in the same 1037 and up range so it cannot collide with 504 to 506 in the handler switch. Two things send it: the JSON branch's missing final `else`, which covers an unknown or absent `success`, and the catch block. In the `else` case I still copy `optString("message")` into `imessage`, because a server that returns an odd code may still explain itself. In the catch there is nothing to read, so I set `imessage` to an empty string rather than leave a stale message from an earlier attempt.

For the blank-message problem, a small private method in the activity decides what to show. It uses `imessage` when it has non-blank text and a fixed fallback otherwise. All four server cases in the handler go through it, each with a fallback fitting its meaning:
- success gets "发布成功";
- the two failure codes get "发布失败，请稍后重试";
- the unexpected reply gets "服务器返回异常，请稍后重试".

The strings are literal Chinese text, like the validation toasts this class already shows in `onClick`. That avoids depending on string resources that do not exist yet.

I considered treating an unrecognised reply as a failure and reusing `REQUEST_POST_FAILURE`. But the meaning differs: for "0" or "-1" the server said no, while for an unparseable reply we do not know whether the post was stored. A separate code keeps that distinction readable in the switch and lets its case carry its own comment and wording. I also considered treating such a reply as success and finishing. That would throw away the user's text and pictures when the post may well have failed, so the new case only shows the toast and leaves the screen, `Bimp.tempSelectBitmap` and the input as they are.

Examples under the present lines:
- `{"success":"2","message":""}` closes the dialog and nothing else happens.
- `<html>502</html>` prints a stack trace and nothing else happens.
- `{"success":"1"}` shows an empty toast and finishes with result 8.

The same examples under the new lines:
- `{"success":"2","message":""}` shows "服务器返回异常，请稍后重试" and the screen stays.
- `<html>502</html>` shows the same text.
- `{"success":"1"}` shows "发布成功" and still finishes with result 8 and clears the pictures.

A reply such as `{"success":"-1","message":"内容违规"}` behaves exactly as before, showing "内容违规". Any non-blank server message is passed through untouched.

Some things do not change:
- The network codes and their string resources.
- Result code 8 and the empty intent passed to `setResult`.
- The order of `ProgressLoading.stop()` before every branch.
- The rule that only "1" counts as success.

The Javadoc on the outcome constants, which speaks of three server outcomes, and the comment above the `success` check, which promises silence, both become false. They need rewording, and the `imessage` field note should mention that it may be empty and that a fallback is used then. The class header's summary of toasts or a finish with result 8 stays accurate.

A test should feed the callback each kind of body and check what the handler receives and shows:
- a non-JSON string;
- an empty string;
- JSON without `success`;
- JSON with an unknown `success`;
- the three known values, each with and without `message`.

It should pin three things: that unexpected replies never call `finish()`, that no toast is ever blank or whitespace-only, and that a present message always wins over the fallback.

@@ -57,12 +57,13 @@
  */
 public class RequirementsReleaseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Codes for the three server outcomes, kept apart from the 504 to 506 network codes so handler
-     * can sort both kinds in one switch.
+     * Codes for the three server outcomes and for a reply that fits none of them, kept apart from
+     * the 504 to 506 network codes so handler can sort both kinds in one switch.
      */
     private static final int REQUEST_POST_RELEASE_SUCCESS = 1037;
     private static final int REQUEST_POST_RELEASE_FAILURE = 1038;
     private static final int REQUEST_POST_FAILURE = 1039;
+    private static final int REQUEST_POST_UNEXPECTED_REPLY = 1040;
     /**
      * Context passed to helpers, dialogs and intents; it is assigned in initView.
      */
@@ -101,7 +102,8 @@
     private String engineerTaskId;
     /**
      * Server message copied by the network callback just before it sends a result code, then read
-     * by handler for the toast.
+     * by handler for the toast. It may be empty when the reply carries no message; handler then
+     * shows a fallback text instead.
      */
     private String imessage;
     //表情选择编辑
@@ -426,7 +428,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // success values "1", "-1" and "0" each set imessage and send their own
-                        // code. Any other value, or a JSON parse error, shows nothing to the user.
+                        // code. Any other value, a missing success field or a reply that is not
+                        // JSON sends REQUEST_POST_UNEXPECTED_REPLY so the user still gets a toast.
                         String isSuccess = jsonObject.optString("success");
                         if (isSuccess.equals("1")) {
                             imessage = jsonObject.optString("message");
@@ -437,9 +440,14 @@
                         } else if (isSuccess.equals("0")) {
                             imessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(REQUEST_POST_FAILURE);
+                        } else {
+                            imessage = jsonObject.optString("message");
+                            handler.sendEmptyMessage(REQUEST_POST_UNEXPECTED_REPLY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        imessage = "";
+                        handler.sendEmptyMessage(REQUEST_POST_UNEXPECTED_REPLY);
                     }
                 }
 
@@ -465,7 +473,7 @@
                     showToastShort(getString(R.string.network_timeout));
                     break;
                 case REQUEST_POST_RELEASE_SUCCESS:
-                    showToastShort(imessage);
+                    showServerMessage("发布成功");
                     Intent intent = new Intent();
                     // Result code 8 with an empty intent tells the caller the post succeeded, and
                     // the picture list is cleared before finishing.
@@ -474,12 +482,29 @@
                     finish();
                     break;
                 case REQUEST_POST_RELEASE_FAILURE:
-                    showToastShort(imessage);
+                    showServerMessage("发布失败，请稍后重试");
                     break;
                 case REQUEST_POST_FAILURE:
-                    showToastShort(imessage);
+                    showServerMessage("发布失败，请稍后重试");
+                    break;
+                case REQUEST_POST_UNEXPECTED_REPLY:
+                    // The reply was not understood, so whether the post was stored is unknown;
+                    // the screen stays open with its text and pictures so the user can retry.
+                    showServerMessage("服务器返回异常，请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the message the server sent with its reply, or the given fallback when that message
+     * is null or blank, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String fallback) {
+        if (imessage == null || imessage.trim().isEmpty()) {
+            showToastShort(fallback);
+        } else {
+            showToastShort(imessage);
+        }
+    }
 }
